Every ID these helpers produce is stamped with the moment of the call, and there is no way to supply the time yourself. That blocks legitimate uses such as backfilling records with IDs that match their original creation time. It also makes it hard to test the timestamp part of an ID without racing the clock. The ID, group ID and merchant number generators should each accept an explicit point in time. Calls without a time must keep behaving exactly as they do now, with the same formats, lengths and random parts.

Today getId, getGroupId and mchId each build their own SimpleDateFormat and feed it `new Date()` inline. The time component is hard-wired to the instant of the call. getId formats with "yyyyMMddHHmmss" and appends six characters cut from a padded random number. getGroupId prefixes the type, formats with "yyMMdd" and appends a three-digit random value padded by lpad. mchId formats with "yyyyMMddHHmmss" and appends getCount(4). Nothing in these methods lets a caller choose the instant, so the only way to get an ID for a past or future moment is to rebuild the format outside the class. That would duplicate the layout rules this utility exists to own.

The gap shows up in two places. Importing or migrating historic records usually wants IDs whose date prefix matches the record's own creation time, not the import time. And a test can only check the shape of an ID today, as in matching twenty digits. It cannot check that the leading fourteen characters encode a particular instant, because the instant keeps moving and a second boundary can pass between computing the expected value and calling the generator.

The smallest fitting option is a Date parameter on each of the three time-based generators. I would add getId(Date), getGroupId(String, Date) and mchId(Date), each holding the real work. The existing no-argument getId, the single-argument getGroupId and the no-argument mchId become one-line delegations that pass `new Date()`. Existing callers keep their method signatures and get exactly the same strings as before. The formats, the random parts and the shared static Random in getId are untouched.

I considered two alternatives. One is an injectable clock held in a static field. That would change behaviour globally for every caller at once, which is risky in a static utility shared across the program. The other is accepting a preformatted timestamp string. That would push the format knowledge back to callers, the very thing to avoid. A Date argument matches what the methods already hand to SimpleDateFormat.format, so each overload simply replaces `new Date()` with the parameter.

getSeq, lpad and getCount have no time component, so they stay as they are. getCount still draws distinct digits and still fails for a count above ten, since the shrinking digit string eventually makes nextInt receive zero. Nothing about that changes.

I am not adding special handling for a null date. SimpleDateFormat.format probably fails with a NullPointerException when handed null, and the new Javadoc states that the date must not be null. Silently substituting the current time would hide a caller bug and defeat the purpose of asking for a specific instant.

There is one subtlety worth writing down. A Date is an instant, and SimpleDateFormat renders it in the JVM default time zone, just as the existing code does with `new Date()`. A caller who builds a Date for a given wall-clock time in some other zone will get the digits of the default zone. This is not a new behaviour, only a newly reachable one, and it keeps the overloads consistent with the no-argument forms.

Take a Date for 2024-01-02 03:04:05 in the default zone. Under the current lines none of the generators can express it; a call simply yields the current timestamp. Under the new lines, getId(date) gives "20240102030405" followed by six random digits, twenty characters in all. getGroupId("G", date) gives "G240102" followed by three digits from lpad, such as "G240102007" when the random draw is 7. mchId(date) gives "20240102030405" followed by four mutually distinct digits, eighteen characters, which is what the Javadoc above mchId promises.

The no-argument paths are unaffected in shape. GenerateId.getId() still matches twenty digits, mchId() still matches eighteen, getGroupId("G") still matches "G" plus nine digits, and main still prints 18 for each generated merchant number. Each delegating method constructs `new Date()` at the moment it is called and passes it straight through, which is equivalent to the previous inline use.

Two comments need mending. The file header says IDs are built from the current time; with the overloads that holds only for the no-argument forms, so the header should say the timestamp is the current time unless a Date is passed. The rest of the header, about lpad, getCount and the shared Random in getId, stays accurate because the work simply moves into the Date-taking overloads. I will also give each new overload a short Javadoc in the file's existing Chinese style, stating the layout and the non-null requirement.

For tests, I would build a fixed Date, for example via a SimpleDateFormat parse in the default zone. The assertions should be that getId(date) starts with "20240102030405" and matches twenty digits, that mchId(date) starts with the same fourteen characters and matches eighteen digits, and that getGroupId("G", date) starts with "G240102" and matches "G" plus nine digits. Calling each overload twice with the same date should keep the same prefix while the suffix may differ. The existing assertions for the no-argument forms should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds numeric-looking IDs from the current time plus random digits; getGroupId pads with lpad
+ * Builds numeric-looking IDs from a timestamp plus random digits; the timestamp is the current
+ * time unless a Date is passed to getId, getGroupId or mchId. getGroupId pads with lpad
  * and mchId appends getCount, and only getId uses the shared static Random.
  */
 package com.gg.yp.bean;
@@ -18,23 +19,42 @@
 	 * 生成Id的方法
 	 */
 	public static String getId(){
+		return getId(new Date());
+	}
+
+	/**
+	 * 按指定时间生成Id：时间戳（yyyyMMddHHmmss）+6位随机数
+	 * @param date 时间戳部分使用的时间，不能为null
+	 * @return Id
+	 */
+	public static String getId(Date date){
 		SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMddHHmmss");
 		String ramdomValue=String.valueOf(Math.abs(random.nextInt(Integer.MAX_VALUE)));
 		// Padding ensures at least six characters before truncation, e.g. 42 becomes 4200000 then
 		// 420000.
 		ramdomValue+="00000";
 		ramdomValue=ramdomValue.substring(0,6);
-		String serialNo=fmt.format(new Date())+ramdomValue;
+		String serialNo=fmt.format(date)+ramdomValue;
 		return serialNo;
 	}
 	
 	
 	public static String getGroupId(String type) {
+		return getGroupId(type, new Date());
+	}
+
+	/**
+	 * 按指定时间生成分组Id：type + 日期（yyMMdd）+3位随机数
+	 * @param type 前缀
+	 * @param date 日期部分使用的时间，不能为null
+	 * @return 分组Id
+	 */
+	public static String getGroupId(String type, Date date) {
 		SimpleDateFormat fmt=new SimpleDateFormat("yyMMdd");
 		// nextInt(999) yields 0 to 998, so lpad turns 7 into 007.
 		String ramdomValue=String.valueOf(Math.abs(new Random().nextInt(999)));
 		ramdomValue = lpad(ramdomValue,3);
-		String serialNo=type+fmt.format(new Date())+ramdomValue;
+		String serialNo=type+fmt.format(date)+ramdomValue;
 		return serialNo;
 	}
 	
@@ -68,8 +88,18 @@
      * 时间戳（年月日时分秒）+4位随机数（组成18位数）
      */
 	public static String mchId(){
+		return mchId(new Date());
+	}
+
+	/**
+	 * 按指定时间生成商户号：
+	 * 时间戳（年月日时分秒）+4位随机数（组成18位数）
+	 * @param date 时间戳部分使用的时间，不能为null
+	 * @return 商户号
+	 */
+	public static String mchId(Date date){
 		SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMddHHmmss");
-		String serialNo = fmt.format(new Date());
+		String serialNo = fmt.format(date);
 		// 14 timestamp digits plus 4 give the 18-character id.
 		String mch = serialNo +getCount(4);
 		return mch;
